When the update test breaks, it usually breaks with a bare NullPointerException. This happens when clicking the dialog started no service, or when the installer intent carries no file. A missing seed file gives only a relative path, with no hint about the working directory. The failures should instead say which step went wrong and where the seed file was looked for.

The update test takes the next started service from the application shadow and at once calls service.getComponent().getClassName(). getNextStartedService returns null when nothing was started, so a positive button that queued no service start shows up as a NullPointerException inside the test body. The installer path has the same problem: installer.getData().getPath() is dereferenced without a check. The later comparisons also carry no messages. A prefix mismatch gives an AssertionError with no message, and a byte mismatch gives an array diff that does not say which file was compared.

For example, if confirming the dialog starts nothing, today the failure is a NullPointerException at the getComponent line. With the change it becomes an assertion failure reading "confirming the update started no service". That points straight at the dialog handler instead of at the test. I am adding an assertNotNull before each value the test dereferences: the service intent, its component and the installer's data URI. A message goes on the prefix check and on the byte comparison. I am also checking that the downloaded file exists before reading it. Files.readAllBytes on a missing path would throw NoSuchFileException, which looks like a test setup problem rather than a failed download. None of these changes loosen anything. Each existing assertion stays with the same expected and actual values, and only the message or an earlier guard is new.

The other weak spot is seedFile. Its path is relative to the working directory, as its own comment says. When the tests run from a different directory, today's failure is a NoSuchFileException naming just "stubs/seed/gouwuapp-1.1.apk". The new helper checks the file up front. If it is missing, it throws an AssertionError that gives the name, the absolute path it tried and the absolute working directory. A wrongly placed run then explains itself, for example: "seed file gouwuapp-1.1.apk not found at /x/app/stubs/seed/gouwuapp-1.1.apk (working directory /x/app)". I prefer reporting the problem to trying other base directories. Guessing fallback locations could quietly compare against the wrong seed copy.

One edge case is that seedFile is also called inside the splash waitFor callable. How waitFor in the base class treats exceptions thrown from the callable still has to be checked. If it retries on Exception, today's NoSuchFileException probably gets swallowed until the timeout. An AssertionError is an Error, so it would likely surface immediately with the clear message, which is the behaviour I want. The seedFile signature stays the same (static, throws Exception), so every caller compiles unchanged.

No new imports are needed. assertNotNull and assertTrue are already imported, and File is already in use. The tests should still pass exactly as before when the app behaves. Only a broken update flow or a misplaced working directory now fails with a readable message instead of a stack trace from a null or a missing path.

@@ -56,6 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("confirming the update started no service", service);
+        assertNotNull("the started service intent names no component", service.getComponent());
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://app.example:10101/gouwuapp-1.1.apk", service.getStringExtra("url"));
         // The service is built and started by hand with the recorded intent. startCommand
@@ -65,9 +67,13 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The package lands under external storage and must match the seed file byte for byte.
+        assertNotNull("the installer intent carries no package uri", installer.getData());
         File apk = new File(installer.getData().getPath());
-        assertTrue(apk.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-        assertArrayEquals(seedFile("gouwuapp-1.1.apk"), Files.readAllBytes(apk.toPath()));
+        assertTrue("package saved outside external storage: " + apk.getPath(),
+                apk.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+        assertTrue("downloaded package is missing: " + apk.getPath(), apk.isFile());
+        assertArrayEquals("downloaded package differs from the seed file gouwuapp-1.1.apk",
+                seedFile("gouwuapp-1.1.apk"), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -158,7 +164,13 @@
     }
 
     private static byte[] seedFile(String name) throws Exception {
-        // The path is relative to the working directory.
-        return Files.readAllBytes(new File("stubs/seed", name).toPath());
+        // The path is relative to the working directory, so a missing file is reported together
+        // with the directory it was looked for in.
+        File file = new File("stubs/seed", name);
+        if (!file.isFile()) {
+            throw new AssertionError("seed file " + name + " not found at " + file.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        return Files.readAllBytes(file.toPath());
     }
 }
